The forgot-password card content repeats the same layout-node setup three times: for the outer column, the field column and the row that holds the phone field. Each copy reads the key hash and locals, materializes a modifier, checks `J()`, creates or reuses the node, and writes the measure policy, locals, key hash and modifier. The only differences are the measure policy, the modifier and numbered local names.

The copies can drift apart, and they bury the actual screen structure. I want that sequence written once and shared by all three nodes, with no change to what gets emitted or to the order of the composer calls.

Inside the card content's `invoke`, each of the three nested layout blocks is opened by the same run of about twenty lines. It reads `composer.D()` into a key hash and `composer.r()` into a locals map. It materializes the block's modifier with `k1.i_2.c`, fails through `h3.q_2.c()` and `throw null` when `composer.J()` is null, and calls `composer.B()`. It then calls `t(constructor)` or `s()` depending on `composer.q()`. Finally it writes the measure policy with `k2.g_2.a_2.e_4`, the locals with `d_4`, the key hash through `v1_2.b` when needed, and the materialized modifier with `c_4`.

Only three things vary between the copies: the measure policy (`columnMeasurePolicy`, `fieldColumnMeasurePolicy`, `rowMeasurePolicy`), the modifier (`contentModifier`, `fieldColumnModifier`, `baseModifier`), and the suffixes on the locals. The numbered names `compositeKeyHash2`, `compositionLocalsMap3`, `materialized2` exist only to avoid clashes with the copy above.

The cost is more than length. The first copy declares `constructor` and `setCompositeKeyHash`, and the later two quietly rely on them. Anyone reordering or removing the first block would break the other two. The `J()` explanation comment also sits only on the first copy, so the second and third look like unexplained repeats.

The structure of the screen is also hard to read. The real sequence is column, image, title, field column, row, icon, gap, field, warning, button, link. It is split up by three identical runs of setup code.

My plan is one private static method on the outer class that takes the composer, the measure policy and the modifier, and performs exactly that sequence. Each call site becomes the measure-policy line followed by one call. The local card class can call it directly, since a local class has access to the enclosing class's private static members.

The method declares its own `constructor` and `setCompositeKeyHash` from `k2.g_2.a_2.b_4` and `k2.g_2.a_2.f`. That removes the hidden dependency between the blocks. The `J()` comment moves into the method, so it now covers all three uses.

Order is the main thing to preserve, and the file is explicit that it is fixed. Today the measure policy is computed by `b0.q_2.a` or `l1_2.a` before `D()` is read. In the new shape it is still computed at the call site, before the method runs, and so before `D()`.

Inside the method the order matches the current lines step by step. First `D()`, then `r()`, then the materialization, then the `J()` check, then `B()`, then the `q()` branch. After that come the writes in the sequence `e_4`, `d_4`, the conditional key-hash write, and `c_4`. The closing `composer.H()` calls stay at the call sites, where they already are. So the three `B()` calls still pair with the same three `H()` calls, and the existing comment about that pairing stays true.

The parameter type for the measure policy needs care. `boxMeasurePolicy` is declared as `t0_2` and goes to the same setter `e_4`. `b0.s_2` and `b0.n1_2` are also accepted there. So they are probably measure-policy types assignable to `t0_2`, and I type the parameter as `t0_2`.

This still has to be confirmed by compiling. If either type turned out not to be a `t0_2`, the method would need a second overload rather than a looser parameter. A looser parameter would no longer type-check against `e_4`.

I considered folding the root box block in as well, since the file-level comment already describes them as one pattern. It is not the same code, though. The root block runs on `composerImpl` as an `s_2`. It tests the field `S` instead of calling `q()`, and reads locals through `Q()` instead of `r()`. It writes the hash through `h8.t_2.a` instead of `v1_2.b`, and has no `J()` check at all.

Forcing it through the same method would either change which calls run for the root node or need flags that make the method harder to read than the single copy it replaces. So the root stays as written. Only its comment changes: it now says the inner blocks get the order from the shared method instead of repeating it.

An example of behaviour staying put: suppose the row block is recomposed, `D()` returns 42 and `j()` holds `Integer.valueOf(42)`. Today `q()` is false, `ea.k_2.a` reports them equal, and `v1_2.b` is skipped. Under the new lines the same two checks run in the same place, and `v1_2.b` is skipped again.

On first composition, `q()` is true. Today that means `t(constructor)` runs and the hash is written unconditionally, and under the method exactly the same happens. If `J()` returns null, both versions call `h3.q_2.c()` and throw before `B()`. So no half-opened node is left behind in either case.

Nothing a caller of `ForgetPasswordScreen` can observe changes. The signature, the view-model lookup, the dialogs, the loading overlay and the restart lambda are untouched. The field, warning, button and login link receive the same arguments.

The imports for `d0_2$a`, `g_2$a_2$b`, `q2_2`, `v1_2` and `t0_2` are all still used, either by the root block or by the new method. No import needs to be added or dropped.

For a test, I would compose the screen once and recompose it with a changed phone number, then check that the emitted tree has the same shape: a box containing the card, whose column holds the image, title, a column with a row and the progress indicator, the button and the link. A composer-level recording test is also worth having. It would confirm that, for each inner node, `D`, `r`, `J`, `B`, `q`, the node creation and the four writes occur in the order listed above.

@@ -128,7 +128,8 @@
             t0_2 boxMeasurePolicy = b0.g_2.e(k1.d_2.a_2.e, false);
             // From here to the e0_2.b call with materialized the order is fixed: read the key hash
             // and locals, materialize the modifier, call B(), create or reuse, then write measure
-            // policy, locals, key hash and modifier; each of the three inner blocks repeats it.
+            // policy, locals, key hash and modifier; the three inner blocks get the same order
+            // from startLayoutNode.
             int compositeKeyHash = composerImpl.D();
             q2_2 compositionLocalsMap = composerImpl.Q();
             k1.j_2 materialized = k1.i_2.c(rootModifier, composerImpl);
@@ -193,29 +194,7 @@
                         // "Logo" its children are, in order, the title, the field column, the send
                         // button and the login text.
                         b0.s_2 columnMeasurePolicy = b0.q_2.a(b0.c_2.c, k1.d_2.a_2.n, composer, 48);
-                        int compositeKeyHash = composer.D();
-                        q2_2 compositionLocalsMap = composer.r();
-                        k1.j_2 materialized = k1.i_2.c(contentModifier, composer);
-                        d0_2$a constructor = k2.g_2.a_2.b_4;
-                        // If composer.J() is null, h3.q_2.c() runs and throw null raises a
-                        // NullPointerException, so no block is built without it.
-                        if (composer.J() == null) {
-                            h3.q_2.c();
-                            throw null;
-                        }
-                        composer.B();
-                        if (composer.q()) {
-                            composer.t(constructor);
-                        } else {
-                            composer.s();
-                        }
-                        e0_2.b(k2.g_2.a_2.e_4, columnMeasurePolicy, composer);
-                        e0_2.b(k2.g_2.a_2.d_4, compositionLocalsMap, composer);
-                        g_2$a_2$b setCompositeKeyHash = k2.g_2.a_2.f;
-                        if (composer.q() || !ea.k_2.a(composer.j(), Integer.valueOf(compositeKeyHash))) {
-                            v1_2.b(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                        }
-                        e0_2.b(k2.g_2.a_2.c_4, materialized, composer);
+                        startLayoutNode(composer, columnMeasurePolicy, contentModifier);
                         k1.j_2 imageModifier = r1_2.i(baseModifier, 150);
                         n5.q_2.a("https://img.freepik.com/free-vector/login-concept-illustration_114360-4525.jpg", "Logo", b1_2.j(imageModifier, 0.0F, 0.0F, 0.0F, 10F, 7), i2.j_2.a_2.b, composer, 1573302);
                         // centerAlignment is wrapped in d0_2 for both the title and the length
@@ -232,47 +211,11 @@
                         // call, so the row has to be ended before x1_2.a is emitted.
                         k1.j_2 fieldColumnModifier = b1_2.j(baseModifier, 0.0F, 0.0F, 0.0F, 8F, 7);
                         b0.s_2 fieldColumnMeasurePolicy = b0.q_2.a(b0.c_2.c, centerAlignment, composer, 0);
-                        int compositeKeyHash2 = composer.D();
-                        q2_2 compositionLocalsMap2 = composer.r();
-                        k1.j_2 materialized2 = k1.i_2.c(fieldColumnModifier, composer);
-                        if (composer.J() == null) {
-                            h3.q_2.c();
-                            throw null;
-                        }
-                        composer.B();
-                        if (composer.q()) {
-                            composer.t(constructor);
-                        } else {
-                            composer.s();
-                        }
-                        e0_2.b(k2.g_2.a_2.e_4, fieldColumnMeasurePolicy, composer);
-                        e0_2.b(k2.g_2.a_2.d_4, compositionLocalsMap2, composer);
-                        if (composer.q() || !ea.k_2.a(composer.j(), Integer.valueOf(compositeKeyHash2))) {
-                            v1_2.b(compositeKeyHash2, composer, compositeKeyHash2, setCompositeKeyHash);
-                        }
-                        e0_2.b(k2.g_2.a_2.c_4, materialized2, composer);
+                        startLayoutNode(composer, fieldColumnMeasurePolicy, fieldColumnModifier);
                         // Row inside the field column: the i2_2.b call, a 10F gap from t1_2.b,
                         // then the phone field.
                         b0.n1_2 rowMeasurePolicy = l1_2.a(b0.c_2.a, k1.d_2.a_2.k, composer, 48);
-                        int compositeKeyHash3 = composer.D();
-                        q2_2 compositionLocalsMap3 = composer.r();
-                        k1.j_2 materialized3 = k1.i_2.c(baseModifier, composer);
-                        if (composer.J() == null) {
-                            h3.q_2.c();
-                            throw null;
-                        }
-                        composer.B();
-                        if (composer.q()) {
-                            composer.t(constructor);
-                        } else {
-                            composer.s();
-                        }
-                        e0_2.b(k2.g_2.a_2.e_4, rowMeasurePolicy, composer);
-                        e0_2.b(k2.g_2.a_2.d_4, compositionLocalsMap3, composer);
-                        if (composer.q() || !ea.k_2.a(composer.j(), Integer.valueOf(compositeKeyHash3))) {
-                            v1_2.b(compositeKeyHash3, composer, compositeKeyHash3, setCompositeKeyHash);
-                        }
-                        e0_2.b(k2.g_2.a_2.c_4, materialized3, composer);
+                        startLayoutNode(composer, rowMeasurePolicy, baseModifier);
                         i2_2.b(i1_2.a(), null, r1_2.i(baseModifier, 20F), col_forgot_title, composer, 3504, 0);
                         t1_2.b(r1_2.m(baseModifier, 10F), composer);
                         // The field value is read again from getPhoneNumber on every pass; typed
@@ -439,4 +382,36 @@
             scope.d = new _ForgetPasswordScreen$2(vm, onNavigateToChangePassword, onNavigateToLogin, changed, defaults);
         }
     }
+
+    /**
+     * Opens a layout node for content emitted through composer: reads the key hash and locals,
+     * materializes modifier, calls B(), creates or reuses the node depending on composer.q(), then
+     * writes measurePolicy, the locals, the key hash and the materialized modifier. The caller
+     * closes the node with composer.H().
+     */
+    private static void startLayoutNode(m_2 composer, t0_2 measurePolicy, k1.j_2 modifier) {
+        int compositeKeyHash = composer.D();
+        q2_2 compositionLocalsMap = composer.r();
+        k1.j_2 materialized = k1.i_2.c(modifier, composer);
+        d0_2$a constructor = k2.g_2.a_2.b_4;
+        // If composer.J() is null, h3.q_2.c() runs and throw null raises a NullPointerException,
+        // so no block is built without it.
+        if (composer.J() == null) {
+            h3.q_2.c();
+            throw null;
+        }
+        composer.B();
+        if (composer.q()) {
+            composer.t(constructor);
+        } else {
+            composer.s();
+        }
+        e0_2.b(k2.g_2.a_2.e_4, measurePolicy, composer);
+        e0_2.b(k2.g_2.a_2.d_4, compositionLocalsMap, composer);
+        g_2$a_2$b setCompositeKeyHash = k2.g_2.a_2.f;
+        if (composer.q() || !ea.k_2.a(composer.j(), Integer.valueOf(compositeKeyHash))) {
+            v1_2.b(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        e0_2.b(k2.g_2.a_2.c_4, materialized, composer);
+    }
 }
